The update tests check the outcome of a download but not how it is carried out. Nothing confirms that accepting the offer fetches the file URL from the game list, or that an equal version starts no download. Progress reporting is only checked through the dialog's final value, so values that jump backwards or never reach 100 would go unnoticed. Only a 404 is tried among HTTP errors, and nothing checks that a failed download never also reports success. The tests should cover these cases so regressions in the downloader's contract show up.

The test class runs the update flow against a MockWebServer. It has three cases. In the first, a newer version is offered, accepted, downloaded and handed to an install intent. In the second, an equal version shows no dialog. In the third, UpdateDownloader is called directly, first against a 404 and then against a port where nothing is listening. Each case checks what it can see at the end: dialog text, saved bytes, the intent, or the failure reason. None of them looks at what reached the server, and none looks closely at the sequence of listener callbacks.

In the offer-and-install case, the evidence that the download happened is the file on disk and the install intent. That proves bytes arrived, but not where they came from. The file URL is built with server.url("/app.apk"), and the list is the first response queued, so the download should be the second request and should ask for that path. MockWebServer records every request. I can assert a request count of 2, take the first request and discard it, and check that the second is a GET for "/app.apk". Then a regression that ignored the list's file URL, or fetched the list twice, would fail this test instead of passing by luck. The bytes would still match in that case only if the same response happened to be handed out.

The equal-version case asserts only that no dialog appears. An app could show no dialog and still start a download silently, and the test would pass. When listWithVersion("1.0.0") returns, the list request has completed. Asserting that the server has seen exactly one request pins down that nothing else went out. This is cheap and uses the server that is already running.

Progress is the weakest spot. The activity test reads getProgress() from the latest ProgressDialog once the install intent appears, and expects 100. That shows the final value, nothing more. A downloader that reported 100 once and earlier reported nonsense, or went 40, 20, 100, would pass. The failure test's listener has an empty onProgress, so the callback sequence is never examined. I want a case that drives UpdateDownloader directly with a body of known size, records every onProgress value, and checks three things. At least one value arrives. The values never decrease. The last value is 100, and it is present by the time onSuccess fires.

I call the downloader directly here rather than through the activity because the dialog only keeps the latest value, so the history is lost there. The direct route is also how the failure test already uses UpdateDownloader, so the listener shape and the waitUntil pattern carry over unchanged. The body is a Buffer of 100000 random bytes, as in the first test. MockResponse sets a content length for such a body, so the downloader has what it needs to compute a percentage. I use a different seed so the two tests don't share data, though nothing depends on that.

Callbacks probably arrive on a worker thread, which is why the existing tests poll with TestApp.waitUntil. For the recorded values I use a CopyOnWriteArrayList so appends on that thread and reads on the test thread are safe. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. For the end condition I keep the file's one-element-array habit, with a boolean for success and a String for a failure reason. I wait until either is set, so a failure ends the wait quickly and the test reports the reason through assertNull(error[0]) instead of hanging until the helper gives up.

I also check that the first value is not below zero. With the monotonic check and the final 100, that bounds the whole sequence from 0 to 100. The ordering assumption needs care. I assume onProgress(100) comes before onSuccess. The activity test already relies on this in practice, since the dialog shows 100 by the time the install intent appears, and the intent is probably started from onSuccess. So asserting it directly is consistent with the current behaviour and not a new demand.

Two examples make the monotonic check concrete. If the downloader reports 0, 8, 16 and so on up to 100, every adjacent pair satisfies progress.get(i) >= progress.get(i - 1). The last element is 100, and the test passes. If it reported 50, 30, 100, the pair (50, 30) fails the assertion, and the message is the list's toString, "[50, 30, 100]", so the failure shows the whole sequence. Under the current tests that second sequence goes unnoticed, because only the final 100 is ever read.

For failures I extend the existing case instead of adding another, because it already has the listener and the reset-then-retry rhythm. After the 404, I reset error[0], queue a 500, download again and expect "HTTP 500". The 404 reason "HTTP 404" is probably built as the prefix plus the status code, so a 500 should read the same way. This checks that handling is not special-cased to 404. The server is still running at that point, so the 500 comes before the shutdown and the refused-connection step that follows is unaffected.

I also make the failure listener count onSuccess calls and assert zero at the end. Right now onSuccess is an empty body, so a downloader that wrote a 404 page to disk, called onSuccess and then onFailure would satisfy every current assertion. Counting across all three attempts covers the 404, the 500 and the refused connection. The comment above the arrays says "A one-element array" and refers to the reason only. With a second array it becomes false, so I reword it to cover both.

The class header describes what the file checks. It mentions HTTP errors and refused connections but says nothing about progress ordering or request paths. I extend it by a sentence so it still describes the file. The other header statements stay true: the server answers in enqueue order, the list is queued before the activity and the file before the download. The new direct-download test follows the same rule by queuing the body just before calling download.

The edge cases I have considered are these. takeRequest blocks until a request exists, but by the time the install intent has been peeked both requests have arrived, so it returns at once. getRequestCount counts requests received, not responses queued, so the equal-version count of 1 does not depend on leftover queue entries. Each test has its own server because JUnit creates a fresh instance per test, so the counts never carry over. The first test's new checks need the RecordedRequest import from mockwebserver, which the file already depends on.

Nothing existing is loosened. Every current assertion stays as it is, including the loose "refused" or "connect" check, whose wording genuinely varies. The changes only add checks around the same flows and one new test method. No production names change, and the test class exposes nothing that other code uses.

@@ -1,7 +1,10 @@
 /*
  * Checks the update flow against a MockWebServer. The game list's version decides whether the main
  * screen offers an update, and accepting downloads the file with progress and then starts an
- * install intent. UpdateDownloader reports HTTP errors and refused connections to its listener.
+ * install intent. UpdateDownloader reports HTTP errors and refused connections to its listener,
+ * never success on failure, and progress that only rises and ends at 100 before success. The
+ * download is checked to request the file URL from the list, and an equal version to request
+ * nothing more than the list.
  * Each test starts the server and points the app at it before any activity is built, and shuts it
  * down afterwards. The server answers in the order responses were enqueued, so the list must be
  * queued before the activity starts and the file before the download begins.
@@ -28,9 +31,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -89,6 +95,13 @@
         // arrival marks the end of the download.
         TestApp.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
+        // The list was the first request and the download the second, made to the list's file URL.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        RecordedRequest download = server.takeRequest();
+        assertEquals("GET", download.getMethod());
+        assertEquals("/app.apk", download.getPath());
+
         // Progress 100 means the listener was told the whole body arrived.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         File saved = new File(Environment.getExternalStorageDirectory(), "qk_game/app_game_box.apk");
@@ -106,14 +119,48 @@
         // With an equal version no dialog appears at all. Robolectric resets the latest-dialog
         // record between tests, so the other test's dialog cannot leak in.
         assertNull(ShadowDialog.getLatestDialog());
+        // Only the list was fetched, so no download started without the user's consent.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void progressRisesToCompletionBeforeSuccess() throws Exception {
+        byte[] apk = new byte[100000];
+        new java.util.Random(2).nextBytes(apk);
+        // Callbacks may arrive on the download thread, so the list must be safe to append to
+        // there while the test reads it here.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        boolean[] succeeded = new boolean[1];
+        String[] error = new String[1];
+        UpdateDownloader.DownloadListener listener = new UpdateDownloader.DownloadListener() {
+            public void onSuccess() { succeeded[0] = true; }
+            public void onFailure(String reason) { error[0] = reason; }
+            public void onProgress(int value) { progress.add(value); }
+        };
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        new UpdateDownloader(app).download(server.url("/app.apk").toString(), listener);
+        // Waiting for either outcome lets a failure end the wait and show its reason below.
+        TestApp.waitUntil(() -> succeeded[0] || error[0] != null);
+
+        assertNull(error[0]);
+        assertTrue(succeeded[0]);
+        assertTrue("no progress was reported", !progress.isEmpty());
+        assertTrue(progress.toString(), progress.get(0) >= 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        // 100 is already reported when onSuccess arrives.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
     public void aMissingFileOrARefusedConnectionFails() throws Exception {
-        // A one-element array lets the anonymous listener store the reason that the test reads.
+        // One-element arrays let the anonymous listener store the reason and count successes
+        // for the test to read.
         String[] error = new String[1];
+        int[] successes = new int[1];
         UpdateDownloader.DownloadListener listener = new UpdateDownloader.DownloadListener() {
-            public void onSuccess() {}
+            public void onSuccess() { successes[0]++; }
             public void onFailure(String reason) { error[0] = reason; }
             public void onProgress(int progress) {}
         };
@@ -123,6 +170,13 @@
         TestApp.waitUntil(() -> error[0] != null);
         assertEquals("HTTP 404", error[0]);
 
+        // A server error is reported the same way, with its own code.
+        error[0] = null;
+        server.enqueue(new MockResponse().setResponseCode(500));
+        new UpdateDownloader(app).download(server.url("/app.apk").toString(), listener);
+        TestApp.waitUntil(() -> error[0] != null);
+        assertEquals("HTTP 500", error[0]);
+
         error[0] = null;
         String url = server.url("/app.apk").toString();
         // After shutdown nothing listens on that port, so the second download fails while
@@ -131,5 +185,7 @@
         new UpdateDownloader(app).download(url, listener);
         TestApp.waitUntil(() -> error[0] != null);
         assertTrue(error[0], error[0].contains("refused") || error[0].contains("connect"));
+        // None of the failed downloads also claimed success.
+        assertEquals(0, successes[0]);
     }
 }
